When a route has many legs, the route bar gives every short leg a full minimum width. The legs at the end then get cut or vanish, and the user cannot see the whole route. I want a switchable option that shrinks the minimum width just enough that every leg keeps a visible bar. It should be off by default so that current screens look the same.

layoutBars sizes each bar from its leg's duration. The minimum width comes from a dimension resource. The loop fixes every leg whose scaled width would fall below minWidth, gives it exactly minWidth, and shares the remaining width among the other legs. While drawing, xpos builds up along the row. A bar that would start at or past the width is set to GONE, and the last bar that still fits is cut with Math.min(barWidth, width - xpos). This works for short routes. Nothing stops count * minWidth from being larger than the view width, though, and then the legs at the end simply disappear. The content description still names every leg, so sighted users see less than screen-reader users hear.

Take a width of 300, minWidth 40 and ten legs of duration 1. The first scale is 30, and 1 * 30 < 40, so one leg becomes static. After that the scale only drops, so in the end all ten legs are static at 40. Seven bars fill 280, the eighth is cut to 20, and the ninth and tenth are hidden. With the new option on, the effective minimum becomes min(40, 300 / 10) = 30. The scale is 30 again, and 1 * 30 < 30 is false, so no leg is fixed. All ten bars get 30 and all of them show. On a wide view the option does nothing, because width / count is larger than minWidth and the minimum stays at the resource value.

The change has two parts. First, a private boolean flag, off by default, with a public setter documented as taking effect on the next setVRRPartialRoutes call. The bars are only laid out from the pre-draw listener registered there, so a setter that tried to re-layout by itself would need more machinery than this needs. Second, at the top of layoutBars, a local minWidth shadows the field and is lowered to width / count when the flag is set. The shadowing is intentional. Every later use of minWidth picks up the effective value: the remainingWidth calculation, the threshold comparison, the static bar width and the barWidth == minWidth check that centers the icon. I don't have to rename four scattered uses. I prefer this to lowering the dimension resource, which would make narrow bars narrower even on routes that fit.

Edge cases: count is 0 for an empty list, and width / count would then be 0 / 0 = NaN when the width is also 0, which Math.min would spread. So the lowering is guarded with count > 0. A width of zero gives an effective minimum of 0. Every leg then stays dynamic with width 0, and every bar is hidden because xpos 0 >= 0, which is what happens today too. Float rounding can make a duration times the scale land a hair below the effective minimum. That leg then becomes static at width / count, which is the same width anyway, so the total never exceeds the view width.

A test should pin down the ten-leg example with the option on (ten visible bars of 30) and off (seven full bars, one cut to 20, two hidden), and a wide view where both settings give the same widths.

@@ -35,6 +35,20 @@
     public RouteBarView(Context context) {
         super(context);
         minWidth = getResources().getDimensionPixelSize(R.dimen.partial_route_min_width);
+    }
+
+    /**
+     * Whether the minimum bar width may shrink so that every leg gets a visible bar.
+     */
+    private boolean keepAllLegsVisible = false;
+
+    /**
+     * When enabled, the minimum bar width is lowered to an equal share of the view width whenever
+     * the legs would not all fit at the full minimum, so that no bar is hidden. Disabled by
+     * default. Takes effect the next time setVRRPartialRoutes is called.
+     */
+    public void setKeepAllLegsVisible(boolean keepAllLegsVisible) {
+        this.keepAllLegsVisible = keepAllLegsVisible;
     }
 
     /**
@@ -81,6 +95,12 @@
 
         int count = partialRoutes.size();
         float width = getWidth();
+        // The effective minimum for this layout. It shadows the field so that every use below
+        // sees the lowered value when all legs have to stay visible.
+        float minWidth = this.minWidth;
+        if (keepAllLegsVisible && count > 0) {
+            minWidth = Math.min(minWidth, width / count);
+        }
         boolean ws_done = false;
         float scaledDuration = 0f;
         List<PartialRoute> staticrw = new ArrayList<PartialRoute>();
